The callback's `invoke` is harder to read than its work requires. The point-of-sale case and the loyalty-program case sit in scope blocks that add nesting and nothing else. The point-of-sale case also parses the printer URL into a value nobody reads, and fetches a context only to learn whether the fragment is attached. The translation case builds its dialog through nested scopes. Please simplify these cases so that each reads as a plain sequence of steps, with its conditions easy to see. Behaviour must stay exactly as it is, including when the previous print job is cancelled.

The three cases of `invoke` each do a small, linear job, but the layout hides that. Sources 0 and 1 first cast the argument and then wrap everything else in `run { ... }`. Neither block's result is used, and neither has a receiver, so the wrapper gives only an extra indentation level. In the source 0 case it also gives a label for `return@run`. Together with the `if` around the launch, the line that really starts the printer command ends up three levels deep inside its branch.

The source 0 case also carries leftovers. `val uri = Uri.parse(url)` is never read afterwards, because `runCommand` receives the `url` string itself. `val context = fragment.context ?: return@run` is not read either, and its only effect is to stop when the fragment has no context. A reader has to scan the rest of the block to find out that neither value matters. `Uri.parse` on a non-null string has no side effect to preserve here, so I can drop the call together with the `android.net.Uri` import. The context check does matter, so it has to survive as a condition.

I will turn the two reasons for not printing into one guard: if `url.isNullOrEmpty()` or `fragment.context == null`, return. Because `||` short-circuits, the context is still consulted only when there is a non-empty URL, as today. The standard library contract on `isNullOrEmpty` lets the compiler treat `url` as non-null after the guard, so passing it to `runCommand` needs no assertion. A plain `return` leaves `invoke` instead of the `run` block, which makes no difference because nothing in `invoke` follows the `when`.

The position of that guard is the one thing I must not get wrong. The present code cancels `fragment.printJob` and sets it to null before it looks at the URL, and a comment says this is deliberate. It would be tempting to put the guard at the top of the branch, but then a point of sale without a printer would leave the previous job running. The guard therefore goes after the cancellation, and the comment about the order stays with those lines. The comment that talks about the run block returning becomes false, so I replace it with one that names both conditions.

I considered moving each case into its own private function, which would also flatten the code. It would move more lines than the problem justifies, and there is a subtle trap in it. The source 0 case passes `{ it }` to `runCommand`, inside a function whose own parameter is also called `it`. That lambda is probably an identity transform with its own implicit parameter, but this depends on the signature of `runCommand`. If I keep the code inside `invoke`, the expression means the same thing either way, and I need not rely on that guess. The cast `extra as FiscalPrinter` likewise stays inside the launched coroutine, so it is evaluated at the same point as before.

For the loyalty case I only take away the `run` wrapper. The bare `it as EmployeeProfile` before it looks idle, since the value is not used, but it rejects a null or wrongly typed argument before any dialog is built. Removing it would change what happens for such an argument, so it stays. The title, message, two buttons and `show()` keep their order.

The translation case has a nested `apply` inside another `apply`, with `show` chained onto the closing brace. Naming the dialog, assigning its `arguments` and then calling `show` does the same three things in the order they are read. The `translation_id` key and the tag format must remain untouched, because the dialog probably reads that key and other code may look the fragment up by its tag.

Some concrete inputs confirm that the results match. Take source 0 with a point of sale whose `fiscalPrinterUrl` is the empty string while a job is running. Today the job is cancelled, `printJob` becomes null and the `if` body is skipped; with the guard, the job is cancelled, `printJob` becomes null and `invoke` returns. With a non-empty URL and a detached fragment, the present code parses the URL and leaves through `return@run`, while the new code leaves at the guard, and `printJob` is null in both. For a menu item whose `name` is 42, both forms put 42 under `translation_id` and show the dialog with the tag `translation_42`.

A test should pin down the source 0 case above all: a null point of sale and an empty URL both cancel the old job and leave `printJob` null, a detached fragment launches nothing, and an attached fragment with a URL stores a new job. For the other cases it is enough to check that the confirmation dialog appears for an `EmployeeProfile`, that a null argument still fails there, and that the translation dialog carries the expected argument and tag. None of these expectations differ between the present code and the simplified code, so the same tests should hold for both.

@@ -9,7 +9,6 @@
  */
 package app.pos.ui
 
-import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import app.employees.ui.DialogClickListener
@@ -35,38 +34,32 @@
         when (source) {
             0 -> { // FiscalPrinterFragment
                 it as Pos?
-                run {
-                    val fragment = owner as FiscalPrinterFragment
-                    // The old job is cancelled before the URL check, so a point of sale without a
-                    // printer still stops the previous job and leaves printJob null.
-                    fragment.printJob?.cancel()
-                    fragment.printJob = null
-                    val url = it?.fiscalPrinterUrl
-                    if (!url.isNullOrEmpty()) {
-                        val uri = Uri.parse(url)
-                        // If the fragment is detached, the run block returns without launching
-                        // anything.
-                        val context = fragment.context ?: return@run
-                        // The job runs in the fragment's lifecycleScope, so it ends with the
-                        // fragment's lifecycle, and printJob keeps it for the next cancellation.
-                        fragment.printJob = fragment.lifecycleScope.launch { fragment.showResult((extra as FiscalPrinter).runCommand(FiscalAction.CashInOut(0), url) { it }) }
-                    }
+                val fragment = owner as FiscalPrinterFragment
+                // The old job is cancelled before the URL check, so a point of sale without a
+                // printer still stops the previous job and leaves printJob null.
+                fragment.printJob?.cancel()
+                fragment.printJob = null
+                val url = it?.fiscalPrinterUrl
+                // Without a printer URL, or with the fragment detached, nothing is launched.
+                if (url.isNullOrEmpty() || fragment.context == null) return
+                // The job runs in the fragment's lifecycleScope, so it ends with the
+                // fragment's lifecycle, and printJob keeps it for the next cancellation.
+                fragment.printJob = fragment.lifecycleScope.launch {
+                    fragment.showResult((extra as FiscalPrinter).runCommand(FiscalAction.CashInOut(0), url) { it })
                 }
             }
             1 -> {
                 it as EmployeeProfile
-                run {
-                    val fragment = owner as LoyaltyProgramFragment
-                    val alert = AlertDialog.Builder(fragment.requireContext())
-                    alert.setTitle(R.string.loyalty_id_program_remove)
-                    val program = extra as UserIdProgram
-                    alert.setMessage(fragment.getString(R.string.loyalty_id_program_remove_message, program.localizedName))
-                    // Confirming hands the fragment and the program to DialogClickListener kind 0,
-                    // while the negative button only closes the dialog.
-                    alert.setPositiveButton(R.string.dialog_remove, DialogClickListener(0, fragment, program))
-                    alert.setNegativeButton(R.string.dialog_cancel, null)
-                    alert.show()
-                }
+                val fragment = owner as LoyaltyProgramFragment
+                val alert = AlertDialog.Builder(fragment.requireContext())
+                alert.setTitle(R.string.loyalty_id_program_remove)
+                val program = extra as UserIdProgram
+                alert.setMessage(fragment.getString(R.string.loyalty_id_program_remove_message, program.localizedName))
+                // Confirming hands the fragment and the program to DialogClickListener kind 0,
+                // while the negative button only closes the dialog.
+                alert.setPositiveButton(R.string.dialog_remove, DialogClickListener(0, fragment, program))
+                alert.setNegativeButton(R.string.dialog_cancel, null)
+                alert.show()
             }
             // Kind 2 was Ktor's server-sent-events request step, never created by the project.
             else -> if (it != null) {
@@ -76,11 +69,9 @@
                 val itemId = (extra as MenuItem).name
                 // The tag embeds the item's name, so each item's dialog is shown under its own
                 // tag.
-                TranslationEditDialog().apply {
-                    arguments = Bundle().apply {
-                        putLong("translation_id", itemId)
-                    }
-                }.show(fm, "translation_$itemId")
+                val dialog = TranslationEditDialog()
+                dialog.arguments = Bundle().apply { putLong("translation_id", itemId) }
+                dialog.show(fm, "translation_$itemId")
             }
         }
     }
